There is no way to forget a stored altitude. Passing an empty altitude to setAltitude still stores an empty string plus whatever type is given, so getType keeps returning that type. Callers need a way to drop both values and notify listeners, so that reads report "" and the no-value type again.

Today the model only ever writes. setAltitude stores the string under ALTITUDE_STRING_KEY through its own editor and hands the type to PermissionDialogs.putIntPref with the same file name, then calls notify(true). The getters fall back to "" and DEFAULT_NUM only when a key is absent or there is no context. Once anything has been written, nothing puts the model back into that "nothing known" state. A caller can call setAltitude("", t), and the empty altitude does pass the skip check. But the type then becomes t, and DEFAULT_NUM is private, so an outside caller cannot even name the value that getType returns for "no type".

I want a dedicated clear operation rather than a special meaning for setAltitude("", -1). Giving arguments a sentinel meaning would change how setAltitude treats values it accepts today, and callers that pass a rounded value with a flag would have to keep that rule in mind. A separate method leaves setAltitude exactly as it is. It also lets me remove the entries instead of storing empty ones, so the getters' existing defaults apply unchanged.

The new method resets mAltitude to "" and mType to DEFAULT_NUM. It removes both keys with one editor and commit, in the same synchronous style setAltitude uses, and then calls notify(true). Removing ALTITUDE_TYPE_KEY through a plain editor on ALTITUDE_SP_NAME assumes that putIntPref writes to the ordinary private preferences file of that name. That is probably so, given the shared file name, but it still has to be checked. When the context is null, only the cache is reset and listeners are still notified, which matches setAltitude notifying regardless of context. The class comment needs a sentence about the new operation.

Example: after setAltitude("120", 1), getAltitude gives "120" and getType gives 1. Today, setAltitude("", 1) leaves getAltitude at "" but getType still at 1. After the clear, getAltitude gives "" and getType gives -1. A later setAltitude("120", 1) is not skipped, because the cache now holds "" and -1, so the value is written and listeners hear about it. A test should pin down both getter results after clearing, the notification, and that the next identical set still stores and notifies.

@@ -3,7 +3,8 @@
  * listeners when either changes. Each getter reads the stored value again and caches it in its
  * field. setAltitude compares its arguments against that cache, so its skip check depends on what
  * was last read or written. The string is written here directly, while the type goes through
- * PermissionDialogs.putIntPref with the same file name.
+ * PermissionDialogs.putIntPref with the same file name. clearAltitude removes both entries so the
+ * getters fall back to their defaults again.
  */
 package com.hihonor.compass.model.environmentdata;
 
@@ -87,4 +88,22 @@
         // Listeners are notified once, after both the string and the type have been stored.
         notify(true);
     }
+
+    /**
+     * Removes the stored altitude string and type, resets the cache and notifies listeners.
+     * Afterwards getAltitude returns "" and getType returns DEFAULT_NUM.
+     */
+    public void clearAltitude() {
+        mAltitude = "";
+        mType = DEFAULT_NUM;
+        Context context = mModelManager.getContext();
+        if (context != null) {
+            SharedPreferences shared = context.getSharedPreferences(ALTITUDE_SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor spEditor = shared.edit();
+            spEditor.remove(ALTITUDE_STRING_KEY);
+            spEditor.remove(ALTITUDE_TYPE_KEY);
+            spEditor.commit();
+        }
+        notify(true);
+    }
 }
